When the preview screen does not react the way a player expects, there is no trace of why. A swipe that turns no page, a tap that selects nothing and a release that counts as neither all end silently. The tap that starts the game then loads three image files and composes them without any record of which files were used or whether they loaded at all. I want the screen to write debug logs for its swipe, tap, slide and compose decisions, with the values behind each one. That way a misbehaving press or a blank composed picture can be traced from the log alone.

This layer makes every decision about a touch from a few numbers, and it never reports any of them. ccTouchesBegan records touchDownX and touchDownPoint, unless a slide is running. In that case it returns early and leaves touchDownX at whatever the last page method set, which is -1. ccTouchesEnded subtracts touchDownX from the release x. Above 80 it calls previousPage, below -80 it calls nextPage, and otherwise it checks whether the release is within 10 pixels of the press on both axes before hit-testing the frames. Each of these paths can end with nothing happening, and none of them says so.

The page methods show this most clearly. nextPage returns early if pageIndex is already pageCount - 1 or if touchDownX is below zero. previousPage does the same at page 0 or with no press. For example, a press at x 300 released at 200 gives a delta of -100 and reaches nextPage. On the last page, index 5 of 6, it returns, and nothing records that the swipe was understood but refused. A press that lands during a slide is a second case. touchDownX stays -1, so a release at 200 gives a delta of 201, which goes to previousPage, and previousPage bails on the negative touchDownX. From the outside, "at the edge" and "no usable press" look the same: the page simply does not move. Telling them apart is the main thing a log here has to do.

The tap path is also opaque. When a release is inside the 10 pixel window, the point is converted to layer space and compared against each frame's bounding box. If no box contains it, the loop ends and the method returns true. There is no sign of where the tap landed in layer coordinates, and that is exactly the number needed to tell whether the conversion or the frame positions are off after several slides. A release whose delta is between 10 and 80 in magnitude, or which drifted on the y axis, is neither a swipe nor a tap. It also disappears without a trace.

The other end of the flow is ccsgameStart. It picks BG.jpg or BG2.jpg from GameConfig.lastLopIndex, loads selectedThumb and selectedImage through PhotoLayer.loadBitmap, composes the three and passes the result to AdController. If one of those loads returns null, or the selected names are still the empty strings that initSlide sets, a broken or blank picture would reach the ad controller with nothing to say which input caused it. I am not sure how PhotoLayer handles a missing asset; it probably returns null rather than throwing, which is why a warning is worth emitting there.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Bitmap and MotionEvent, so this adds no new dependency, only an import. Log.d carries routine decisions and Log.w carries the cases that point to a real fault, meaning a null bitmap or an empty selection. I considered routing messages through the cocos2d logging the project may have. I do not want to guess at members named with one or two letters, and Log is the standard call on this platform.

In both page methods I will split the combined condition into two checks, each returning after its own message. The original condition is an OR, and either half caused the same early return. Two separate ifs that both return keep the behaviour exactly as before while naming the reason: already on the last or first page, with the index and count, or no recorded press. On success each method logs the page it is sliding to, after pageIndex has been changed, so the message shows the target and not the origin. The javadoc line "Does nothing on the last page or without a recorded press" stays true, so no comment needs repair there.

In ccTouchesBegan, the early return while moving gets a debug line that includes pageIndex. That line explains why a later release will report no recorded press, and connects the two halves of the case described above.

In ccTouchesEnded I will compute the horizontal delta once into a local and use it in both comparisons. The value is identical to the old newx - touchDownX, so the thresholds at 80 and -80 behave as before. Each swipe branch logs touchDownX, the release x and the delta before calling the page method. Combined with the page method's own message, one release produces a pair of lines: how the release was classified and whether the page actually turned.

For the tap branch I will add a boolean that the hit-test loop sets when a frame matches. The match logs the frame index and the chosen image and thumb names right before beginGame. If the loop finishes without a match, the layer-space point and the current pageIndex are logged. For the release that is neither a swipe nor a tap, I will add an else to the 10-pixel test that logs the absolute x and y distances from touchDownPoint. That else only runs after the condition has already read touchDownPoint. So it dereferences nothing the old code did not already dereference, and it does not change what happens when no press was ever recorded. The loop still breaks on the first match and still calls beginGame exactly as before.

The slide callbacks ccsMoveDone and ccsMoveDoneR each get a line after clearing moving. The line says the slide landed and on which page, and which wobble direction was used. This closes the window opened by the page methods. If a slide never finishes and moving stays true, the log shows a "sliding to" line with no matching "landed" line, and that pattern is easy to spot.

In ccsgameStart I will keep the current loading order unchanged, including loading BG.jpg first and then replacing it with BG2.jpg when lastLopIndex is not -1. Only a local name that mirrors the choice is added. One debug line names the background, thumb and image. Then separate warnings fire for a null background, a null thumb or a null image. For the last two the message includes the name, so an empty selection is obvious in the text. After composing, a null result gets a warning, and otherwise the width and height are logged. showBitmap is still called with whatever composeBitmap returned, null or not. Diagnostics should not change what the ad controller receives.

Edge cases follow from this. The messages read pageIndex, pageCount, touchDownX and the points that the surrounding code already reads, so logging adds no new failure mode. The only new dereferences are bitmap.getWidth() and bitmap.getHeight(), and both are guarded by the null check just before them. The string building runs once per touch or per slide, which is negligible next to sprite actions. Nothing outside this class changes. GameOverLayer still builds the layer with the no-argument constructor and sees identical behaviour.

A test or a manual check should confirm the key outcomes. A release 100 pixels left of a press on page 5 logs the swipe with dx -100 and then "already on last page 5 of 6", and the page does not move. A press during a slide logs the ignored press, and its release logs a swipe followed by "no recorded press". A tap inside a frame logs that frame's index and names, and a tap between frames logs its layer point. With a thumb name that does not load, ccsgameStart warns with that name and still hands the composed result to AdController.

@@ -9,6 +9,7 @@
 package com.alralio.talking.spitfire.scene;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import com.alralio.talking.spitfire.core.AdController;
 
 public class StoryLayer extends org.cocos2d.d.b {
+	private static final String TAG = "StoryLayer";
 	private String selectedImage;
 	private String selectedThumb;
 	private ArrayList<org.cocos2d.f.j> frames;
@@ -211,21 +213,37 @@
 	 * Does nothing on the last page or without a recorded press.
 	 */
 	private void nextPage() {
-		if (pageIndex >= (pageCount -1) || touchDownX < 0)
+		if (pageIndex >= (pageCount -1)) {
+			Log.d(TAG, "nextPage ignored: already on last page " + pageIndex
+					+ " of " + pageCount);
 			return;
+		}
+		if (touchDownX < 0) {
+			Log.d(TAG, "nextPage ignored: no recorded press, pageIndex=" + pageIndex);
+			return;
+		}
 		touchDownX = -1;
 		pageIndex++;
 		moving = true;
+		Log.d(TAG, "nextPage: sliding to page " + pageIndex + " of " + pageCount);
 		runAction(o.a(slideAction.f(), 
 				org.cocos2d.a.b.a_2.a(this, "ccsMoveDone")));		
 	}
 
 	private void previousPage() {
-		if (pageIndex <= 0 || touchDownX < 0)
+		if (pageIndex <= 0) {
+			Log.d(TAG, "previousPage ignored: already on first page " + pageIndex
+					+ " of " + pageCount);
 			return;
+		}
+		if (touchDownX < 0) {
+			Log.d(TAG, "previousPage ignored: no recorded press, pageIndex=" + pageIndex);
+			return;
+		}
 		touchDownX = -1;
 		pageIndex--;
 		moving = true;
+		Log.d(TAG, "previousPage: sliding to page " + pageIndex + " of " + pageCount);
 		runAction(o.a(slideAction, 
 				org.cocos2d.a.b.a_2.a(this, "ccsMoveDoneR")));
 	}
@@ -235,8 +253,10 @@
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent ev) {
-		if (moving)
+		if (moving) {
+			Log.d(TAG, "press ignored while sliding, pageIndex=" + pageIndex);
 			return true;
+		}
 		touchDownX = ev.getX();
 	
 		touchDownPoint = org.cocos2d.k.d.c(ev.getX(), ev.getY());
@@ -255,9 +275,14 @@
         org.cocos2d.k.d touch=org.cocos2d.k.d.c(ev.getX(), ev.getY());
 
 		float newx = touch.a;
-		if (newx - touchDownX > 80){
+		float deltaX = newx - touchDownX;
+		if (deltaX > 80){
+			Log.d(TAG, "swipe right: touchDownX=" + touchDownX + " upX=" + newx
+					+ " dx=" + deltaX);
 			previousPage();
-		}else if(newx - touchDownX < -80){
+		}else if(deltaX < -80){
+			Log.d(TAG, "swipe left: touchDownX=" + touchDownX + " upX=" + newx
+					+ " dx=" + deltaX);
 			nextPage();
 		}
 		else {
@@ -266,15 +291,27 @@
 				org.cocos2d.f.c director = org.cocos2d.f.c.e();
 				org.cocos2d.k.d glPoint = director.a(touch);
                 org.cocos2d.k.d local=this.convertToNodeSpace(glPoint.a, glPoint.b);
+				boolean hit = false;
 				for (int i = 0; i < pageCount; i++) {
 					if( org.cocos2d.k.e.a(frames.get(i).getBoundingBox(), local)){
 						selectedImage = imageNames.get(i);						
 						selectedThumb = thumbNames.get(i);
 						
+						Log.d(TAG, "tap on frame " + i + ": image=" + selectedImage
+								+ " thumb=" + selectedThumb);
+						hit = true;
 						beginGame();
 						break;
 					}
 				}
+				if (!hit) {
+					Log.d(TAG, "tap at layer (" + local.a + ", " + local.b
+							+ ") hit no frame, pageIndex=" + pageIndex);
+				}
+			}else{
+				Log.d(TAG, "release ignored: neither swipe nor tap, dx="
+						+ Math.abs(touch.a - touchDownPoint.a) + " dy="
+						+ Math.abs(touch.b - touchDownPoint.b));
 			}
 		}
 		return true;
@@ -290,6 +327,7 @@
 	 */
 	public void ccsMoveDone() {
 		moving = false;
+		Log.d(TAG, "slide landed on page " + pageIndex + " (forward wobble)");
 		frames.get(pageIndex)
 				.runAction(o.a(l.a(0.20f, 10), l.a(0.3f,
 						-13), l.a(0.15f, 3)));
@@ -297,6 +335,7 @@
 
 	public void ccsMoveDoneR() {
 		moving = false;
+		Log.d(TAG, "slide landed on page " + pageIndex + " (mirrored wobble)");
 		frames.get(pageIndex)
 				.runAction(o.a(l.a(0.20f, -10), l.a(0.3f,
 						13), l.a(0.15f, -3)));
@@ -307,15 +346,34 @@
 	 */
 	public void ccsgameStart(){
 	
+		String bgName = "BG.jpg";
 		 Bitmap bgBitmap = PhotoLayer.loadBitmap("BG.jpg");
           if(GameConfig.lastLopIndex!=-1 ){
+              bgName = "BG2.jpg";
               bgBitmap = PhotoLayer.loadBitmap("BG2.jpg");
           }
 
 
 		Bitmap swBitmap = PhotoLayer.loadBitmap(selectedThumb);
 		Bitmap headBitmap = PhotoLayer.loadBitmap(selectedImage);
+		Log.d(TAG, "ccsgameStart: background=" + bgName + " thumb=" + selectedThumb
+				+ " image=" + selectedImage);
+		if (bgBitmap == null) {
+			Log.w(TAG, "ccsgameStart: could not load background " + bgName);
+		}
+		if (swBitmap == null) {
+			Log.w(TAG, "ccsgameStart: could not load thumb '" + selectedThumb + "'");
+		}
+		if (headBitmap == null) {
+			Log.w(TAG, "ccsgameStart: could not load image '" + selectedImage + "'");
+		}
 		Bitmap bitmap = PhotoLayer.composeBitmap(bgBitmap, swBitmap, headBitmap);
+		if (bitmap == null) {
+			Log.w(TAG, "ccsgameStart: composeBitmap returned null");
+		} else {
+			Log.d(TAG, "ccsgameStart: composed " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
         AdController.getInstance().showBitmap(bitmap);
 	}
 
